TestCaseFeaturesView always opens its body when setFeatures runs, so a screen with a long feature list cannot start with the section folded. Let callers ask for a collapsed start, keep open as the default, and make the title arrow match the body after every call.

Today setFeatures takes the list and the expanded flag, and apart from being passed to the adapter that flag only chooses which body view shows: true gives lockedView, false gives featuresRv. One of the two always ends up visible, so a caller has no way to begin folded. The method also leaves the title arrow alone, as its own comment admits, so after a user has folded the section a fresh call opens the body under an arrow that probably still points down.

Reusing expanded for this would be wrong despite its name, because both of its values already mean an open section with different content. Hiding the views from outside is no better, since the caller would have to know the body views and the arrow. I prefer a third parameter on setFeatures that defaults to false. TestCaseOverviewFragment is Kotlin, so any two-argument call it makes still compiles and still opens the body. The new argument decides only whether a body shows; expanded is stored and used exactly as before to decide which one.

Take a call with expanded = false. At present it gives lockedView GONE and featuresRv VISIBLE, with the arrow untouched. Afterwards the two-argument form gives the same visibilities and sets the up arrow. Asking for a collapsed start gives GONE for both views and the down arrow. With expanded = true and a collapsed start both are GONE as well, whereas today lockedView would be VISIBLE. Since the flag is still stored, a tap on the title should then bring back the right body, though I still have to check that the click handler treats two hidden views as folded.

Each call keeps overriding whatever the user had chosen, so a caller that refreshes the list with a collapsed start folds the section again; the comment should say so. A test should pin both visibilities for the four combinations of the flags, the arrow after a default call on a folded section, and the body that a title tap reopens after a collapsed start.

@@ -92,9 +92,14 @@
         featureClickListener?.onFeatureClick(featureId, featureTitle)
     }
 
+    /**
+     * Shows the given features. [expanded] picks the body view for the open section, and
+     * [startCollapsed] hides both body views until the user taps the title.
+     */
     fun setFeatures(
         testFeatures: List<TestFeatureDeeplinkData>,
-        expanded: Boolean
+        expanded: Boolean,
+        startCollapsed: Boolean = false
     ) {
         this.expanded = expanded
         // A new adapter is built on every call from a copy of the list, so later changes to the
@@ -109,14 +114,21 @@
             featuresRv.adapter = featureAdapter
             featuresRv.layoutManager = LinearLayoutManager(context)
 
-            // Resets the body to the open state for the new flag, even if the user had collapsed
-            // the section. The title arrow is not updated here.
-            lockedView.visibility = if (this@TestCaseFeaturesView.expanded) {
+            // Opens or collapses the section as the caller asks, even if the user had chosen
+            // otherwise, and points the title arrow to match.
+            val arrow = ContextCompat.getDrawable(
+                context,
+                if (startCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            )
+            featuresTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, arrow, null
+            )
+            lockedView.visibility = if (!startCollapsed && this@TestCaseFeaturesView.expanded) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            featuresRv.visibility = if (this@TestCaseFeaturesView.expanded) {
+            featuresRv.visibility = if (startCollapsed || this@TestCaseFeaturesView.expanded) {
                 View.GONE
             } else {
                 View.VISIBLE
